Opening shared preferences takes three methods: a selector plus two private helpers that make the same application-context call and differ only in the mode flag. One of the helpers also has a misspelled name. The version check should just pick the mode and the file should be opened in one place, so the logic is easy to read and cannot drift apart. Callers must see no difference.

Today `getSharedPreferences` checks `Build.VERSION.SDK_INT >= 11`. It sends API 11 and above to `getSharedPreferencesPost10` and everything older to `getSharedPrefrencesPre10`. Each helper is a single line: `context.getApplicationContext().getSharedPreferences(name, ...)`. The only difference is the mode, `Context.MODE_MULTI_PROCESS` against `Context.MODE_PRIVATE`. So two private methods, each with its own `@TargetApi`, repeat the same call just to vary one int argument. The misspelled helper name and the "Post10"/"Pre10" naming add noise, and they don't match the boundary, which is 11. If someone later changes how the file is opened, for example the context used, they have to remember to do it twice.

The simplest fix is to make the version check choose the mode and then make one call. The selector becomes a local `mode` set by a conditional on `SDK_INT >= 11`, followed by a single `context.getApplicationContext().getSharedPreferences(name, mode)`. Both private helpers go away. Since `MODE_MULTI_PROCESS` is an API 11 constant, the merged public method carries `@TargetApi(11)`, as the post-10 helper did, so lint stays as quiet as before. The `@TargetApi(8)` marker on the old-level helper adds nothing once MODE_PRIVATE is used inline. I considered keeping one helper that takes the mode as a parameter, but that is an indirection with a single caller. The inline conditional states the rule directly.

Behaviour is the same for every input. On an API 19 device, the present lines pass `Context.MODE_MULTI_PROCESS` through `getSharedPreferencesPost10` for, say, `PREFS_MODULE_DATA`. The new lines set `mode` to `Context.MODE_MULTI_PROCESS` and make the same call. On an API 8 device, the present lines go through `getSharedPrefrencesPre10` with `Context.MODE_PRIVATE`, and the new lines pick `Context.MODE_PRIVATE`. Both paths still go through the application context, and the boundary stays at 11, compared with `>=`. The public signature doesn't change, so analytics and module code that call `Utils.getSharedPreferences(context, name)` compile and get the same preferences object. Both removed helpers were private, so nothing outside the class can depend on them. I keep the `TargetApi` import, because the merged method still uses the annotation.

Two comments need attention. The doc comment above the selector says "Both paths go through the application context", which would be odd once there is a single call, so I reword it: the API level only chooses the mode, and the file is always opened through the application context. The class header says that, apart from "the preference selector" and the null-bundle overload, the methods do not call each other. Once the selector stops delegating, that sentence would be false, so the header should name only the `executeRunnableInCoreService` overload.

A test should pin down the mode chosen on each side of the boundary. With SDK_INT at 10 it should be MODE_PRIVATE, and at 11 it should be MODE_MULTI_PROCESS. It should also check that the call goes through `getApplicationContext()` and not the passed context.

@@ -3,8 +3,7 @@
  * opening shared preferences by API level, dumping Bundle contents to a string or the log,
  * checking connectivity, receiver registration and foreground state, starting CoreService with
  * work to run, and hex-encoding a SHA-256 digest. The class keeps no state. Apart from the
- * preference selector and the overload that forwards a null argument bundle, the methods do not
- * call each other.
+ * overload that forwards a null argument bundle, the methods do not call each other.
  */
 package com.dorvofen.core.internal;
 
@@ -78,25 +77,12 @@
 
     /**
      * API 11 and above open the file with MODE_MULTI_PROCESS, and older levels use MODE_PRIVATE.
-     * Both paths go through the application context.
-     */
+     * The level only picks the mode; the file is always opened through the application context.
+     */
+    @TargetApi(11)
     public static SharedPreferences getSharedPreferences(Context context, String name) {
-        if (Build.VERSION.SDK_INT >= 11) {
-            return getSharedPreferencesPost10(context, name);
-        }
-        else {
-            return getSharedPrefrencesPre10(context, name);
-        }
-    }
-
-    @TargetApi(11)
-    private static SharedPreferences getSharedPreferencesPost10(Context context, String name) {
-        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
-    }
-
-    @TargetApi(8)
-    private static SharedPreferences getSharedPrefrencesPre10(Context context, String name) {
-        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        final int mode = Build.VERSION.SDK_INT >= 11 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+        return context.getApplicationContext().getSharedPreferences(name, mode);
     }
 
 
